The thumbnail loader's run method does everything in one deeply nested block. It looks up the local WhatsApp file, computes a sample size, picks among four photo sources, decodes the bytes and scales the result to the size by size*4/3 box. The same byte decoding is written out twice, and the box height `size * 4 / 3` appears once in the gateway request and again in the scaling. This makes the source order hard to follow, and the requested height and the height used for scaling could drift apart. I want the method split into small, clearly named steps. Behaviour stays exactly as it is today: same sources in the same order, same bitmaps, same silent failures.

Today `run` holds all the work inside one `try`, under the check that the button is attached or has a parent. Inside that check it first works out a local path. The photo id must start with `wa|` and `WaWatch.isConnected()` must hold; then it asks `Waponte.fileFoto` inside its own `try`/`catch (Throwable)`, and the fallback is the empty string. Next comes the branch chain. A non-empty path leads to a two-pass decode with a power-of-two `inSampleSize`. A media-cache hit is decoded from its path. A `tgf|` id with `TgWatch.isReady()` is downloaded and decoded from bytes. Anything else goes to `GatewayClient.sendChecked` with width `size` and height `size * 4 / 3`, and the base64 payload is decoded. A null bitmap ends the task. Otherwise a shrink-only factor is computed against `size` and `size * 4 / 3`, and the result goes into the bitmap cache.

The awkwardness is that these distinct concerns are interleaved in one method nested four levels deep. The local-lookup `try`/`catch` alone is a dozen lines sitting in front of the branch chain. As a result, the chain that decides the source order starts far from the top of the method, and each branch body has a different shape. The line that turns a `byte[]` into a bitmap with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` appears verbatim in the Telegram branch and in the gateway branch. The box height is spelled `size * 4 / 3` in the request and again inside the `Math.min` of the scaling. If someone ever changes the aspect of the box, they have to find both.

My plan is to keep `run` as the place that reads the order of operations. It keeps the attachment check, the source chain, the null check, the cache store and the post. I pull the mechanics out into private helpers. `percorsoLocale()` returns the WhatsApp local path or the empty string. `decodificaRidotta(String)` does the bounds pass, the sample-size loop and the real decode. `decodificaByte(byte[])` wraps the single `decodeByteArray` call that both remote branches use. `adattaAlRiquadro(Bitmap)` applies the shrink-only fit. `altezzaMassima()` returns `size * 4 / 3`, so the request and the scaling read the height from one place.

I deliberately leave the outer nesting and the `if`/`else if` chain alone. Inverting the attachment check into an early return would be tempting. But it would reindent every line of the method without making anything clearer once the branch bodies are one line each. The chain itself already expresses the priority of the sources, so I keep it and only shrink what sits inside each arm. I also leave the two calls to `MediaCacheSync.cachedFile` in the cache branch as they are. Folding them into a local would change how often that lookup runs, and it is not part of this simplification.

Exception behaviour has to come out identical, so I check each helper against the old flow. In `percorsoLocale` the guard becomes `!photoId.startsWith("wa|") || !WaWatch.isConnected()`. Short-circuiting still means `isConnected` is only consulted for `wa|` ids, as before. The `Waponte.fileFoto` call stays inside a `catch (Throwable)` that yields the empty string, so any failure of the local lookup still falls through to the other sources. If `isConnected` itself throws, it is outside that inner `try` both before and after, and it reaches the outer `catch (Exception)` in `run` and ends the task. If `fileFoto` returns null, the old code hit a `NullPointerException` on `localPath.length()`, and that is caught by the outer handler. The helper returns that same null, and the same call in `run` fails the same way.

The gateway branch keeps its early `return` when `ok` is false. That exit is inside `run` itself, so the cache store and the post are still skipped. The branches that now call `decodificaByte` pass the same arrays as before. A null array from `TgWatch.downloadPhoto` throws the same `NullPointerException` on `bytes.length`, now one frame deeper, and it still lands in the outer `catch`. None of the helpers declares a checked exception. `BitmapFactory` and `Bitmap.createScaledBitmap` throw none, and the only checked-exception-prone calls, the `JSONObject.put` chain and `sendChecked`, stay in `run`, where they already are.

For the scaling, `adattaAlRiquadro` returns the original bitmap when the factor is `>= 1f`, and otherwise the scaled copy with each side clamped to at least 1. That is the logical negation of the old `fattore < 1f` test, so the same bitmaps are kept or replaced. The height term changes from `(size * 4 / 3) / (float) ...` to `altezzaMassima() / (float) ...`. Because the helper returns the same `int` expression, the integer division still happens before the float division.

Take size 120 and a local file 1000 pixels wide. The sample-size loop steps 2, 4 and 8 and stops because 1000 / 16 is 62. The decoded width is therefore about 125 under both versions, since the loop moves unchanged into `decodificaRidotta`. For the box, `altezzaMassima()` gives 160. Suppose the decode produces 125 by 250. The factors are 120/125 = 0.96 and 160/250 = 0.64, the minimum 0.64 applies, and the result is 80 by 160, exactly what the inline code produced. Now take size 100. Integer division makes the height 400 / 3 = 133, both in the `h` field of the gateway request and in the fit. That agreement is now guaranteed by construction instead of by two copies staying in sync.

A small bitmap is the shrink-only case. With size 120, a 60 by 60 bitmap gives factors 2 and about 2.67. The minimum is 2, so `adattaAlRiquadro` hands back the same instance, just as the old `if` skipped the reassignment. That also means the cache keeps storing the very object that was decoded in this case.

The comments move with the code they describe. The note about any `Throwable` from the local lookup falling through goes into `percorsoLocale`. The worked sample-size example goes into `decodificaRidotta`. The shrink-only example goes into `adattaAlRiquadro`. The Italian comment about WhatsApp photos already on the watch stays above the call in `run`. The comment about caching before posting stays where it is, because the store and the post are untouched. The header comment still describes the behaviour, including the size by size*4/3 box.

Nothing outside the class changes. The fields `activity`, `button`, `photoId` and `size` and the constructor keep their names and package-private access. `PhotoApplyTask` reads `loadTask.button` and `loadTask.activity` and receives the bitmap through its constructor. The post at the end of `run` is unchanged, so it gets the same arguments at the same moment. The imports all remain in use, because `Base64`, `JSONObject` and `Waponte` are still referenced from `run` or from the helpers.

A test worth keeping around this code would cover the fit with the two numeric cases above. The cases are the 125 by 250 bitmap at size 120 ending at 80 by 160, and the 60 by 60 bitmap coming back as the same instance. It would also cover size 100 and check that the height sent in the request equals the height used for scaling, 133. For the source order, one useful test uses a `wa|` id whose local lookup throws. It should check that the cache, Telegram or gateway path is still tried and that no bitmap is posted when the gateway answers without `ok`.

@@ -41,34 +41,10 @@
 			if (button.isAttachedToWindow() || button.getParent() != null)
 			{
 				// Foto WhatsApp (prefisso wa|) gia' sull'orologio: la miniatura si ricava dal file locale.
-				String localPath = "";
-				if (photoId.startsWith("wa|") && WaWatch.isConnected())
-				{
-					try
-					{
-						// Any Throwable from the local lookup falls through to the other sources
-						// instead of ending the task.
-						localPath = Waponte.fileFoto(photoId.substring(3));
-					}
-					catch (Throwable ignored)
-					{
-						localPath = "";
-					}
-				}
+				String localPath = percorsoLocale();
 				if (localPath.length() > 0)
 				{
-					BitmapFactory.Options opzioni = new BitmapFactory.Options();
-					opzioni.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(localPath, opzioni);
-					int riduci = 1;
-					// Picks the largest power-of-two sample size that keeps the width at least
-					// size. For width 1000 and size 120 it steps 2, 4, 8, and 1000/16=62 stops it,
-					// so decoding yields about 125 pixels wide.
-					while ((opzioni.outWidth / (riduci * 2)) >= size)
-						riduci *= 2;
-					BitmapFactory.Options decodifica = new BitmapFactory.Options();
-					decodifica.inSampleSize = riduci;
-					miniatura = BitmapFactory.decodeFile(localPath, decodifica);
+					miniatura = decodificaRidotta(localPath);
 				}
 				else if (MediaCacheSync.cachedFile(activity, photoId, "jpg") != null)
 				{
@@ -77,30 +53,22 @@
 				}
 				else if (photoId.startsWith("tgf|") && TgWatch.isReady())
 				{
-					byte[] bytes = TgWatch.downloadPhoto(photoId);
-					miniatura = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					miniatura = decodificaByte(TgWatch.downloadPhoto(photoId));
 				}
 				else
 				{
 					JSONObject risposta = GatewayClient.sendChecked("foto", new JSONObject().put("id", photoId)
 							.put("w", size)
-							.put("h", size * 4 / 3)
+							.put("h", altezzaMassima())
 							.put("fmt", "jpg"), 20000L);
 					if (!risposta.optBoolean("ok"))
 						return;
-					byte[] bytes = Base64.decode(risposta.optString("foto"), Base64.DEFAULT);
-					miniatura = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					miniatura = decodificaByte(Base64.decode(risposta.optString("foto"), Base64.DEFAULT));
 				}
 				// Il dispositivo può averne una versione gia' piccola: allora non serve riscalare.
 				if (miniatura == null)
 					return;
-				float fattore = Math.min(size / (float) miniatura.getWidth(), (size * 4 / 3) / (float) miniatura.getHeight());
-				// Only shrinks: a 60x60 bitmap with size 120 gets factor 2 and is left unchanged.
-				if (fattore < 1f)
-				{
-					miniatura = Bitmap.createScaledBitmap(miniatura, Math.max(1, (int) (miniatura.getWidth() * fattore)),
-							Math.max(1, (int) (miniatura.getHeight() * fattore)), true);
-				}
+				miniatura = adattaAlRiquadro(miniatura);
 				// Cached before posting, so the thumbnail is kept even if PhotoApplyTask then
 				// finds the button detached.
 				MainActivity.getBitmapCache(activity).put(photoId, miniatura);
@@ -116,4 +84,61 @@
 		}
 		MainActivity.getMainHandler(activity).post(new PhotoApplyTask(this, miniatura));
 	}
+
+	/** Altezza massima della miniatura: il riquadro e' size per size*4/3. */
+	private int altezzaMassima()
+	{
+		return size * 4 / 3;
+	}
+
+	/** Percorso locale di una foto WhatsApp (prefisso wa|) con l'orologio connesso; stringa vuota altrimenti. */
+	private String percorsoLocale()
+	{
+		if (!photoId.startsWith("wa|") || !WaWatch.isConnected())
+			return "";
+		try
+		{
+			// Any Throwable from the local lookup falls through to the other sources
+			// instead of ending the task.
+			return Waponte.fileFoto(photoId.substring(3));
+		}
+		catch (Throwable ignored)
+		{
+			return "";
+		}
+	}
+
+	/** Decodifica un file locale gia' campionato vicino alla larghezza richiesta. */
+	private Bitmap decodificaRidotta(String percorso)
+	{
+		BitmapFactory.Options opzioni = new BitmapFactory.Options();
+		opzioni.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(percorso, opzioni);
+		int riduci = 1;
+		// Picks the largest power-of-two sample size that keeps the width at least
+		// size. For width 1000 and size 120 it steps 2, 4, 8, and 1000/16=62 stops it,
+		// so decoding yields about 125 pixels wide.
+		while ((opzioni.outWidth / (riduci * 2)) >= size)
+			riduci *= 2;
+		BitmapFactory.Options decodifica = new BitmapFactory.Options();
+		decodifica.inSampleSize = riduci;
+		return BitmapFactory.decodeFile(percorso, decodifica);
+	}
+
+	/** Decodifica i byte di una foto scaricata. */
+	private Bitmap decodificaByte(byte[] bytes)
+	{
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** Riduce la bitmap per farla stare nel riquadro size per size*4/3. */
+	private Bitmap adattaAlRiquadro(Bitmap originale)
+	{
+		float fattore = Math.min(size / (float) originale.getWidth(), altezzaMassima() / (float) originale.getHeight());
+		// Only shrinks: a 60x60 bitmap with size 120 gets factor 2 and is left unchanged.
+		if (fattore >= 1f)
+			return originale;
+		return Bitmap.createScaledBitmap(originale, Math.max(1, (int) (originale.getWidth() * fattore)),
+				Math.max(1, (int) (originale.getHeight() * fattore)), true);
+	}
 }
